On both tabs of the traffic volume query form, the labels are placed first and the inputs in a second pass. Only matching row counts keep a caption beside its field, and the space filler sits at a fixed row that must be moved whenever a field is added. Nothing connects a caption to its input either, so a screen reader cannot announce what a field is for. Make each caption and input one unit on both tabs, with rows following automatically and the caption exposed as the input's label. Texts, field order and normal appearance stay the same.

Both tabs build their form in two passes over one GridBagConstraints object. The first pass puts the JLabels in column 0 and increments gridy between them. Then gridy goes back to 0 and a second pass puts the inputs in column 1 with the same increments between them. A caption ends up beside its field only because the two passes count alike. Nothing in the code says that "Flow Id:" belongs to criteriaFlowIdTextField.

The vertical filler adds a third count. On the criteria tab it is set to gridy 5, and on the where used tab to gridy 2, each time as a literal. The comment on the criteria tab even tells the next person to move it down if rows are added. If someone adds a sixth criterion at row 5 and forgets, the filler shares that row and its weighty of 1.0 stretches it. That is an easy slip, and the compiler has no way to catch it.

The second gap is for the user. The captions are created inline as new JLabel(...) and handed straight to add, so no reference survives on which setLabelFor could be called. Swing derives the accessible name of an unnamed component from the label that points at it. Without that link a screen reader reaches the text field with no caption to read, unless the input class sets a name itself, which I would still have to check. Both problems have one cause: label and input are never treated as a pair.

So I want one small private method that takes the form, the constraints, the caption and the input, places both in the current row, ties the label to the input and moves on to the next row. A second one closes the form with the filler in whatever row comes next. Both tabs then read as a list of rows, and the row number lives in gc.gridy alone, advanced in one place.

I considered keeping the two passes and only storing the labels in variables, so that setLabelFor could be called afterwards. That would fix accessibility but add seven locals and leave all the counting in place. Two parallel arrays of captions and inputs would bring the same pairing by position back in another form. A map from caption to input would work, but it is more machinery than two tabs with five and two rows need. A call per row is the plainest option and puts the caption and the field side by side in the source.

While merging the two layouts I have to decide what to do with hFiller. The comment on the criteria tab says the inputs leave column 2 free for it, but that is not so. The inputs start at gridx 1 with gridwidth 2, so they occupy columns 1 and 2. The filler is then added at gridx 2 while gridwidth is still 2, so it begins in a column the inputs already cover. In row 0 it overlaps the Id field and reserves no space of its own.

I therefore leave the horizontal filler out and give each input a single column with weightx 1.0. The labels keep weightx 0.0, so all spare width still goes to the input side, as it does today. At normal sizes the fields keep their position and width. The one situation I would check by hand is a window squeezed below the minimum width, because the weight now sits in one column instead of being spread over the columns the inputs span.

Reusing one constraints object has a trap here. After the last input, gc still carries weightx 1.0. Today the vertical filler inherits that weight too, but with gridwidth 2 it spans columns 0 and 1, and the weight does not land on the label column. With a single-column filler at gridx 0 the same leftover value would make the label column grow and take about half of the spare width. So the closing method must set weightx back to 0.0, and a short comment there should say why.

Take the criteria tab as an example. Under the present code "Flow Id:" reaches row 3 after three increments in the label pass, and its field reaches row 3 after three separate increments in the input pass. Under the new code the fourth row call finds gridy at 3 and places both there. After the fifth call gridy is 5, so the filler lands in row 5 without anyone writing the number. On the where used tab, two calls leave gridy at 2, which is again the row used now. A sixth criterion would simply push the filler to row 6.

For accessibility, take the where used id field. Today its JLabel "Id:" has no labelFor, so the label contributes nothing to the field's accessible name. Afterwards the label's labelFor is whereUsedIdTextField, and the field takes "Id:" as its accessible name unless it already has one. For "Used In:" the target is usedInPanel, the bordered panel around the check box. That is the component the caption sits beside, and the check box is created by its own helper with the traffic volume set type, which probably gives it its own text.

Captions stay exactly as they are, including the uneven spacing between "Id (*):" and "Name(*):", since changing wording is a separate matter. The insets, the anchors, the fill modes and the etched border on each tab remain too. The order in which children are added does change: label and input now alternate instead of all labels coming first. Swing's usual focus order goes by position on screen, so tabbing should not change, but anything that walks the children by index would notice. That seems unlikely and worth a quick search.

Callers reach the inputs through getters. TvQueryControllerImpl, for instance, reads the flow id and category fields and asks the tab panels for the first component to focus. The same input objects are created and stored before the layout starts, so that use is unaffected. The two new methods are private and static, because they need nothing beyond their arguments.

One comment needs attention along the way. The note on the criteria id field points to the where used id "at line 139". A line number in a comment goes wrong as soon as anything above it moves, and this rewrite shortens the criteria method considerably. I name the method createWhereUsedPanel instead, which keeps the warning about the separator useful. The class description also deserves a sentence on how the rows are built, so the next person adding a field starts from the right place.

A test should construct the panel and read the constraints back from each tab's GridBagLayout. For every JLabel, getLabelFor should return a non-null component of the same tab whose gridy equals the label's. The filler should have gridy 5 on the criteria tab and 2 on the where used tab, with weighty 1.0 and weightx 0.0. Checking that the label "Flow Id:" points at getCriteriaFlowIdTextField() would pin the pairing itself. A further check could lay a tab out at a generous width and confirm that the label column stays at its preferred width, which guards against the leftover weight.

@@ -7,6 +7,7 @@
 import selveria.cfmu.cua.domain.env.EnvObjectType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,7 +21,8 @@
 /**
  * Two-tab query form for traffic volumes: the Criteria tab filters by several fields, and the
  * Where Used tab looks up where one id is referenced. Both tab panels and all their inputs are
- * built in the constructor, so the getters return non-null only after construction.
+ * built in the constructor, so the getters return non-null only after construction. Both forms
+ * are made of labelled rows, added one by one with addFormRow and closed by addBottomFiller.
  */
 public class TvQueryPanel extends JTabbedPane
 {
@@ -68,8 +70,8 @@
 		// because the getter only returns the field.
 		criteriaPanel.setFirstComponentToFocus(criteriaIdTextField);
 		// The criteria id accepts the alphanumeric query characters plus the query separator
-		// characters. The where-used id at line 139 omits the separator, so text valid here can be
-		// rejected there.
+		// characters. The where-used id in createWhereUsedPanel omits the separator, so text valid
+		// here can be rejected there.
 		getCriteriaIdTextField().setAllowedCharacters(
 				EnvDefinitionDomain.Instance.getDefinitionDomain(EnvDefinitionDomain.getEnvAlphaNumericQuery()) + 
 				EnvDefinitionDomain.Instance.getDefinitionDomain(EnvDefinitionDomain.getQuerySeparator())
@@ -87,56 +89,13 @@
 		//creating constraints
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.insets = new Insets(3,5,2,5);
-		gc.anchor = GridBagConstraints.NORTHEAST;
-		gc.gridx = 0;
 		gc.gridy = 0;
-		// Labels get no horizontal weight, so any extra width goes to the input column.
-		gc.weightx = 0.0;
-		gc.fill = GridBagConstraints.NONE;
-		criteriaPanel.add(new JLabel("Id (*):"), gc);
-		gc.gridy ++ ;
-		criteriaPanel.add(new JLabel("Name(*):"), gc);
-		gc.gridy ++ ;
-		criteriaPanel.add(new JLabel("Traffic Volume Category:"), gc);
-		gc.gridy ++ ;
-		criteriaPanel.add(new JLabel("Flow Id:"), gc);
-		gc.gridy ++ ;
-		criteriaPanel.add(new JLabel("Is Enabled for Auto DST change:"), gc);
-		
-		// The inputs start in column 1 and span two columns, which leaves column 2 free for the
-		// horizontal filler.
-		gc.gridwidth = 2;
-		gc.anchor = GridBagConstraints.NORTHWEST;
-		gc.gridx = 1;
-		gc.gridy = 0;
-		gc.weightx = 1.0;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		criteriaPanel.add(getCriteriaIdTextField(), gc);
-		gc.gridy ++ ;
-		criteriaPanel.add(criteriaNameTextField, gc);
-		gc.gridy ++ ;
-		criteriaPanel.add(criteriaCategoryTextField, gc);
-		gc.gridy ++ ;
-		criteriaPanel.add(criteriaFlowIdTextField, gc);
-		gc.gridy ++ ;
-		// The last input sits in row 4, so the vertical filler below must use the next free row.
-		criteriaPanel.add(criteriaOnlyAutoDstFlaggedPanel, gc);
-		
-		JPanel hFiller = new JPanel();
-		gc.gridx = 2;
-		gc.gridy = 0;
-		gc.weightx = 1.0;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		criteriaPanel.add(hFiller, gc);
-
-		JPanel vFiller = new JPanel();
-		gc.gridx = 0;
-		// Row 5 is the first row after the five label/input rows. Its weighty of 1.0 absorbs the
-		// spare height and keeps the form at the top. Move it down if rows are added.
-		gc.gridy = 5;
-		gc.weighty = 1.0;
-		gc.fill = GridBagConstraints.VERTICAL;
-		criteriaPanel.add(vFiller, gc);
+		addFormRow(criteriaPanel, gc, "Id (*):", criteriaIdTextField);
+		addFormRow(criteriaPanel, gc, "Name(*):", criteriaNameTextField);
+		addFormRow(criteriaPanel, gc, "Traffic Volume Category:", criteriaCategoryTextField);
+		addFormRow(criteriaPanel, gc, "Flow Id:", criteriaFlowIdTextField);
+		addFormRow(criteriaPanel, gc, "Is Enabled for Auto DST change:", criteriaOnlyAutoDstFlaggedPanel);
+		addBottomFiller(criteriaPanel, gc);
 
 		criteriaPanel.setBorder(BorderFactory.createEtchedBorder());
 
@@ -169,47 +128,53 @@
 
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.insets = new Insets(3,5,2,5);
+		gc.gridy = 0;
+		addFormRow(whereUsedPanel, gc, "Id:", whereUsedIdTextField);
+		addFormRow(whereUsedPanel, gc, "Used In:", usedInPanel);
+		addBottomFiller(whereUsedPanel, gc);
+
+		whereUsedPanel.setBorder(BorderFactory.createEtchedBorder());
+
+		return whereUsedPanel;
+	}
+
+	/**
+	 * Adds a label and its input to the row given by gridy, then moves gridy to the next row.
+	 * The label is tied to the input, so that assistive technology can announce the input by it.
+	 */
+	private static void addFormRow(QueryTabPanel tabPanel, GridBagConstraints gc, String labelText, Component input)
+	{
+		JLabel label = new JLabel(labelText);
+		label.setLabelFor(input);
+
 		gc.anchor = GridBagConstraints.NORTHEAST;
 		gc.gridx = 0;
-		gc.gridy = 0;
+		// Labels get no horizontal weight, so any extra width goes to the input column.
 		gc.weightx = 0.0;
 		gc.fill = GridBagConstraints.NONE;
-		whereUsedPanel.add(new JLabel("Id:"), gc);
-		gc.gridy ++ ;
-		whereUsedPanel.add(new JLabel("Used In:"), gc);
-		// This increment has no effect, because gridy is reset to 0 before the inputs are placed.
-		gc.gridy ++ ;
-
-		gc.gridwidth = 2;
+		tabPanel.add(label, gc);
+
 		gc.anchor = GridBagConstraints.NORTHWEST;
 		gc.gridx = 1;
-		gc.gridy = 0;
 		gc.weightx = 1.0;
 		gc.fill = GridBagConstraints.HORIZONTAL;
-		whereUsedPanel.add(getWhereUsedIdTextField(), gc);
+		tabPanel.add(input, gc);
 		gc.gridy ++ ;
-		whereUsedPanel.add(usedInPanel, gc);
-		
-		JPanel hFiller = new JPanel();
-		gc.gridx = 2;
-		gc.gridy = 0;
-		gc.weightx = 1.0;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		whereUsedPanel.add(hFiller, gc);
-
+	}
+
+	/**
+	 * Closes a form with a filler in the row after the last input. It absorbs the spare height
+	 * and keeps the form at the top, so it must be added after all rows.
+	 */
+	private static void addBottomFiller(QueryTabPanel tabPanel, GridBagConstraints gc)
+	{
 		JPanel vFiller = new JPanel();
 		gc.gridx = 0;
-		// Row 2 follows the two rows, Id and Used In. It takes the spare height the same way row 5
-		// does on the criteria tab.
-		gc.gridy = 2;
+		// The last input leaves its weight in gc, which would make the label column grow.
+		gc.weightx = 0.0;
 		gc.weighty = 1.0;
 		gc.fill = GridBagConstraints.VERTICAL;
-		whereUsedPanel.add(vFiller, gc);
-
-
-		whereUsedPanel.setBorder(BorderFactory.createEtchedBorder());
-
-		return whereUsedPanel;
+		tabPanel.add(vFiller, gc);
 	}
 
 	/**
